The On My Way tests only walk the path where every question is answered yes. Several cases have no test today:

- declining the activation confirmation;
- declining the cancellation confirmation during a trip;
- follow-me carrying on after its first run;
- an end date that is already past;
- moving the radius seeker more than once before saving.

Also, the check-in test is named as if answering yes sends nothing, but it never checks that. These are the paths where a trip could start or stop by mistake, or leak a message to the station, so the suite should pin them down.

The suite drives the settings screen and the running trip end to end. The station receiver records every message the app sends, and `ShadowAlarmManager` shows which alarms the service has scheduled. Every dialog the file answers is answered with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `activate` always confirms. The cancellation in `activateSendsTheCreationThenFollowMeUntilCancel` always confirms. The only refused save is one whose end is two minutes away. So the negative branches of the two On My Way confirmations are never exercised. Nothing proves that "No" leaves the trip alone and keeps the station quiet. For a safety feature, a stray creation or cancellation message is exactly what should be caught.

The check-in test has a quieter gap. Its name, `checkInDialogAnsweredSendsNothingAndLeftSendsCheckInMissed`, promises that answering yes sends nothing. After the yes it only asserts that `piOmwCheckInFailed` is unscheduled. It then reads the missed message as `awaitAlarms(2).get(1)`. If the yes itself had sent a message, that index would simply pick up the wrong one, or the same one. I want an explicit count of one station message (the creation) after the yes. Only after that count should the check-in be asked again.

To let the confirmation be answered either way, I split `activate` in two. The one-argument form stays as the callers use it and delegates with `BUTTON_POSITIVE`. A second form takes the button. Pressing the On My Way button and answering its dialog becomes a small `pressOnMyWay(int)` helper, built on a `confirm(int)` helper that clicks the given button of the latest AlertDialog and idles. The cancellation step in the existing test then reads `pressOnMyWay(DialogInterface.BUTTON_POSITIVE)`. It does what the two inline lines did before, plus an `AppHost.idle()` that the following `awaitAlarms` would perform anyway. I considered a boolean "confirm or not" flag instead. The dialog button constants are already what the file passes around, so taking the button keeps the call sites readable.

Negative tests need a way to wait for something that should not happen. `awaitAlarms` and `idleUntil` wait for a condition to become true, which does not fit. The comments in `activeTrip` say the queue thread posts the follow-me start 5 s after the station's answer. So I add a `settle()` helper. It idles the main looper for 6 s of shadow time and then calls `AppHost.idle()`. Anything the answer would have posted, including that delayed follow-me start, has then run. Asserting on `station.getAlarms()` afterwards is meaningful rather than racing the sender.

The declined activation exposes a weakness in `scheduled`. It casts the service field and calls `operation.equals(alarm.operation)`. Before any trip is active, `piOmwFollowMe` is probably still null, and a null field would throw a NullPointerException instead of reporting "not scheduled". The helper's contract already says null means the alarm is not scheduled. A field that was never set should answer the same way, so it returns null early for a null field. I update the comment to say so. For every field the existing tests read after scheduling, the behaviour is unchanged.

With that in place, `declinedActivationSendsNothingAndStaysInactive` stores `trip()`, presses On My Way and answers `BUTTON_NEGATIVE`, then settles. Today there is no such case. With the new test, the expected state is:

- `station.getAlarms()` is empty;
- `isOmwActive()` is false;
- `scheduled("piOmwFollowMe")` is null.

Its counterpart, `declinedCancellationKeepsTheTripAndFollowMe`, starts from `activeTrip()`, where exactly one message (the OW01 creation) has arrived. It presses the button again, answers no and settles. It then expects:

- the station list to hold exactly one message, with no AW01;
- the trip to stay active;
- follow-me to remain scheduled.

Follow-me is currently fired once, and its reschedule is checked once. A bug that rescheduled only the first run, or resent a stale position, would pass. `followMeSendsAFreshPositionEachTimeItFires` loops three times. Each time it feeds a new fix through `AppHost.simulateFix` at latitudes 45.501, 45.502 and 45.503, fires the scheduled alarm and waits for the message at index `run`. It checks that each message starts with `PREFIX + "UW01] {|O{"` and contains the latitude just fed. For example, the second run must contain `"latitude":45.502`, which is what `String.valueOf(45.502)` gives. Each run also applies the same 30000 ms window the existing test uses: no earlier than the firing plus 30000 and no later than now plus 30000. At the end the station should hold four messages: the creation and three positions. That the app sends the latest fix rather than the first is what the existing `"latitude":45.5` check suggests, but it still has to be confirmed against the sender.

On the settings screen, the only refused end is two minutes ahead. An end in the past is the more obvious mistake, and it should be refused the same way. `endAlreadyPassedIsRefusedLikeOneTooSoon` taps the map and sets the seeker to 5 so that the radius would be 50 if anything were saved. It picks yesterday and presses save, then expects `labelInvalidDateTime` to be visible and the stored radius and latitude to stay 0. Setting the radius first matters: without it the stored radius would be 0 whether or not the save went through, and the check would prove nothing.

I also add `lastRadiusChosenIsTheOneSaved`. It moves the seeker to 5, then 10, and checks the label after each move. The first is "Radius : 50 meters", as the existing test already shows; the second is "Radius : 100 meters". It then saves an end tomorrow and waits until the stored radius reads 100. The first label is taken from what the file already asserts. The second follows if the label is probably progress times ten, which 5 giving 50 meters suggests. The point is that the value saved is the last one shown, not the first.

Several things stay untouched. `trip()` is unchanged, as are the station prefix and the message codes. The end-passing test and its expiry handling are left as they are. `pickEnd` and `tapMapCentre` are reused exactly as written. No assertion in the existing tests is dropped or widened. The cancellation test keeps every check it had and only gains an idle before it starts waiting. The check-in test gains a settle and a count between the yes and the second question. Its later `awaitAlarms(2).get(1)` still points at the missed check-in, because the count just proved nothing else was inserted.

`settle()` uses only what the file already calls: the main looper's shadow `idleFor` with a `java.time.Duration`, and `AppHost.idle()`. `confirm` uses the same fully qualified support AlertDialog cast that appears elsewhere. No new imports are needed.

One edge case deserves care. Settling advances shadow time by 6 s, and the scheduled trip alarms (follow-me, vibrate, check-in, expiry) are only ever fired by hand. So the extra looper time cannot fire them behind the test's back. The counts after settling therefore reflect only what the answer itself caused.

@@ -203,6 +203,44 @@
     }
 
     @Test
+    public void endAlreadyPassedIsRefusedLikeOneTooSoon() {
+        openSettings();
+        tapMapCentre();
+        // The radius is set first, so a save that went through would store 50 rather than 0.
+        ((SeekBar) activity.findViewById(R.id.seekerRadius)).setProgress(5);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickEnd(yesterday);
+        AppHost.passClickDebounce();
+        activity.findViewById(R.id.btnSave).performClick();
+        AppHost.idle();
+        // Refused as the two-minute end is: the label shows and nothing is stored.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.labelInvalidDateTime).getVisibility());
+        assertEquals(0, stored().getOmwRadius());
+        assertEquals(0, stored().getOmwLatitude(), 0);
+    }
+
+    @Test
+    public void lastRadiusChosenIsTheOneSaved() {
+        openSettings();
+        tapMapCentre();
+        SeekBar seeker = activity.findViewById(R.id.seekerRadius);
+        // The label follows each move of the seeker.
+        seeker.setProgress(5);
+        assertEquals("Radius : 50 meters", text(R.id.labelRadius));
+        seeker.setProgress(10);
+        assertEquals("Radius : 100 meters", text(R.id.labelRadius));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickEnd(tomorrow);
+        AppHost.passClickDebounce();
+        activity.findViewById(R.id.btnSave).performClick();
+        // The radius saved is the one shown last, not the first one chosen.
+        AppHost.idleUntil(() -> stored().getOmwRadius() == 100, 5000);
+        assertEquals(100, stored().getOmwRadius());
+    }
+
+    @Test
     public void pointLeftUnsavedIsGoneWhenTheScreenOpensAgain() {
         openSettings();
         tapMapCentre();
@@ -265,15 +303,36 @@
 
     /** Saved settings for a trip ending tomorrow, then Activate and its confirmation. */
     private void activate(JSONObject omw) throws Exception {
+        activate(omw, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As activate(omw), but the confirmation is answered with the given dialog button. */
+    private void activate(JSONObject omw, int answer) throws Exception {
         // Stores the settings, waits until the radius shows they are loaded, starts GPS and feeds
-        // a fix. It then presses the On My Way button and confirms its dialog.
+        // a fix. It then presses the On My Way button and answers its dialog.
         PanicService.rendezVousSettingsViewModel.addJsonSettings(omw);
         AppHost.idleUntil(() -> PanicService.rendezVousSettingsModel.getOmwRadius() == omw.optInt("omwRadius"), 5000);
         service.StartGpsListener(1);
         AppHost.simulateFix(45.5000, -73.5600, 5);
+        pressOnMyWay(answer);
+    }
+
+    /** Presses the On My Way button and answers its confirmation with the given button. */
+    private void pressOnMyWay(int answer) {
         AppHost.passClickDebounce();
         activity.btnOnMyWay_Click(activity.findViewById(R.id.OMWButton));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(answer);
+    }
+
+    private void confirm(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.idle();
+    }
+
+    // Nothing is awaited here: six seconds of main-looper time pass the 5 s follow-me delay, so
+    // whatever an answer posted has run and a message that should not exist had its chance.
+    private void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         AppHost.idle();
     }
 
@@ -301,13 +360,17 @@
     }
 
     // Matches the PendingIntent read from the named service field against the scheduled alarms by
-    // equals; null means that alarm is not scheduled, e.g. after a cancel.
+    // equals; null means that alarm is not scheduled, e.g. after a cancel or before the field is
+    // ever set.
     private ShadowAlarmManager.ScheduledAlarm scheduled(String field) {
         PendingIntent operation;
         try {
             operation = (PendingIntent) AppHost.field(service, field);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (operation == null) {
+            return null;
         }
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (operation.equals(alarm.operation)) {
@@ -353,14 +416,58 @@
         AppHost.passClickDebounce();
         // Pressed again during the trip, the button and its confirmation send the cancellation,
         // which carries the creation code.
-        activity.btnOnMyWay_Click(activity.findViewById(R.id.OMWButton));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnMyWay(DialogInterface.BUTTON_POSITIVE);
         String cancellation = awaitAlarms(3).get(2).text;
         assertTrue(cancellation, cancellation.startsWith(PREFIX + "AW01] {|O{") && cancellation.contains("\"omwCreationCode\":\"OW01\""));
         // The queue's thread clears the flag first, then stops follow-me.
         AppHost.idleUntil(() -> scheduled("piOmwFollowMe") == null, 5000);
         assertFalse(PanicService.rendezVousSettingsModel.isOmwActive());
         assertNull(scheduled("piOmwFollowMe"));
+    }
+
+    @Test
+    public void declinedActivationSendsNothingAndStaysInactive() throws Exception {
+        activate(trip(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // No creation reaches the station, the trip stays inactive and follow-me never starts.
+        assertTrue(station.getAlarms().toString(), station.getAlarms().isEmpty());
+        assertFalse(PanicService.rendezVousSettingsModel.isOmwActive());
+        assertNull(scheduled("piOmwFollowMe"));
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheTripAndFollowMe() throws Exception {
+        activeTrip();
+        // Pressed during the trip and answered no, the button sends no cancellation.
+        pressOnMyWay(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The creation stays the only station message, and the trip and follow-me carry on.
+        assertEquals(1, station.getAlarms().size());
+        assertTrue(PanicService.rendezVousSettingsModel.isOmwActive());
+        assertTrue(scheduled("piOmwFollowMe") != null);
+    }
+
+    @Test
+    public void followMeSendsAFreshPositionEachTimeItFires() throws Exception {
+        activeTrip();
+        // A new fix before each firing; each follow-me message must carry the latest one.
+        double[] latitudes = {45.501, 45.502, 45.503};
+        for (int run = 1; run <= latitudes.length; run++) {
+            AppHost.simulateFix(latitudes[run - 1], -73.5600, 5);
+            long fired = SystemClock.elapsedRealtime();
+            alarms().fireAlarm(scheduled("piOmwFollowMe"));
+            AppHost.idle();
+            // The creation is message 0, so this run's position is message run.
+            String position = awaitAlarms(run + 1).get(run).text;
+            assertTrue(position, position.startsWith(PREFIX + "UW01] {|O{")
+                    && position.contains("\"latitude\":" + latitudes[run - 1]));
+            // Every run sets the next one 30 s on, not only the first.
+            long next = scheduled("piOmwFollowMe").getTriggerAtMs();
+            assertTrue(next >= fired + 30000 && next <= SystemClock.elapsedRealtime() + 30000);
+        }
+        // The creation and one position per firing, nothing more.
+        assertEquals(latitudes.length + 1, station.getAlarms().size());
+        assertTrue(PanicService.rendezVousSettingsModel.isOmwActive());
     }
 
     @Test
@@ -407,6 +514,9 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertNull(scheduled("piOmwCheckInFailed"));
+        // The yes itself sends nothing: the creation is still the only station message.
+        settle();
+        assertEquals(1, station.getAlarms().size());
 
         // Asked again and left unanswered, the missed alarm fires. It sends the check-in code as
         // the second station message, after the creation.
